The bottom of the commodity details screen can show the wrong actions. Whenever the soft keyboard closes, the buyer bar appears, even if the viewer is the seller and already has the edit/delete bar, or if the details have not arrived yet. The choice between buyer and seller is also made only when the details are bound, so a seller who logs in while the screen is open keeps the buyer bar, the chat button and any sold-out state. Show at most one bottom bar, always the right one for the current viewer, and bring all login-dependent parts up to date when the viewer returns to the screen.

The screen has three bars that share the bottom edge: bottomLayout for buyers, authorBottomLayout for the seller, and evaluateBottomLayout for writing a comment. Only one of them is meant to be on screen at a time. Nothing in the code enforces that, because onCreate, the keyboard listener, the btnEvaluative click and bindDetails each set the visibility of whichever bars they happen to think about.

The clearest failure is in keyBoardHide. It sets evaluateBottomLayout to GONE and bottomLayout to VISIBLE without asking who is looking or whether anything has loaded. That is correct only for a buyer who has just closed the comment bar. The callback reports a keyboard event, though, not the end of a comment, so it can probably also arrive when the comment bar was never open, for example when the previous screen had its keyboard up.

Take a commodity whose userId is "u1", viewed by the user whose login id is "u1". bindDetails compares the two, hides bottomLayout and shows authorBottomLayout. If keyBoardHide then runs, bottomLayout becomes VISIBLE and authorBottomLayout is not touched, so the seller has the buyer bar and the edit/delete bar together. With the new code the same event calls showBottomBar(restingBar()). restingBar returns BottomBar.SELLER for these ids, so authorBottomLayout is the only bar left visible.

The same callback is wrong before the details arrive. onCreate hides contentView and all three bars so that bindDetails can decide later, but a keyboard event in that window shows the buyer bar under an empty screen. restingBar returns BottomBar.NONE while data is not initialized, so the screen stays as onCreate left it.

The second problem is timing. The seller comparison runs inside bindDetails, and its result stays fixed until bindDetails runs again. Suppose a logged-out viewer opens a commodity with userId "u1" and stock "0". loginData is null, so the ids differ: the viewer gets the buyer bar and the chat button, tvGoodsDown is shown, tvShareProfit and tvBuyProfit are disabled, and the share text is #aaaaaa. If that person logs in as "u1" and comes back, none of this changes, and edit and delete stay out of reach until the screen is opened again.

With an onResume override, coming back from the login screen evaluates the same inputs again. The ids now match, so showBottomBar receives BottomBar.SELLER, btnCall becomes GONE, tvGoodsDown becomes GONE, both buttons are enabled and the text colour is #111111. Those are exactly the values that bindDetails would give that seller if the details were bound after the login. This assumes that loginData is already set when the activity resumes, which is probably so but should be confirmed on a device.

I want one function to own the visibility of all three bars. showBottomBar takes a BottomBar value and assigns every layout from it, so no caller can forget one. A separate restingBar answers which bar belongs there when nobody is typing. Keeping the two apart matters because BottomBar.COMMENT is a temporary state that the user enters through btnEvaluative, whereas the other values follow from the details and the login id.

The smallest alternative is to add a seller check inside keyBoardHide. That repairs the first example, but it leaves another copy of the comparison beside the ones already used for the bars, the chat button and the sold-out state, and it does nothing about a later login. Another option is to call mPresenter.loadDetails again on every resume. That costs a request each time the user returns from any other screen, and the old bar stays up until the response arrives. Everything needed for the decision is already in data and loginData, so binding it again locally is cheaper and immediate.

The chat button and the sold-out state belong in the same piece of work because they depend on the same comparison. If only the bar were refreshed, a seller who has just logged in would see edit and delete next to a button for chatting with themselves. I move both into bindViewer, which bindDetails and onResume call, and isSeller becomes the single place where the ids are compared. The sold-out rule keeps its meaning: a stock of "0" counts only for someone who is not the seller.

onResume also runs right after onCreate on the first launch, normally before any details exist. showBottomBar(BottomBar.NONE) then repeats what onCreate has just done, and bindViewer is skipped because data is not initialized. Later resumes by the same viewer assign the values already in place, so returning from another screen causes no visible change.

An open comment bar needs care. If the user switches apps while typing, onResume must not replace the input with the resting bar, so it leaves the bars alone while evaluateBottomLayout is visible. bindViewer still runs in that case, since the chat button and the stock state do not depend on the keyboard. Once the keyboard closes, keyBoardHide asks restingBar again, so a login that happened in between is taken into account there too.

The btnEvaluative listener gains a little as well. Today it hides bottomLayout and shows evaluateBottomLayout but never considers authorBottomLayout. Going through showBottomBar(BottomBar.COMMENT) hides both other bars, and requestFocus and showSoftInput still follow once the comment bar is visible. In bindDetails, the resting bar is chosen as soon as data is assigned, which still closes the comment bar as it does now.

Some behaviour I leave as it is on purpose. The id comparison is still plain equality, so a commodity without a userId viewed by a logged-out user counts as the viewer's own, just as now. The favourite selection comes from the loaded details, and I do not reload it after a login; whether the server returns a different value per account would have to be checked first. The screen is opened from many places with only a commodity id, including the list of the user's own releases, so a seller viewing their own item is an ordinary case, and startUI does not need to change for any of them.

Tests should pin the visibility of all three layouts together, not one at a time. The cases are a keyboard hide before the details, a keyboard hide as the buyer, and a keyboard hide as the seller, which should leave no bar, bottomLayout and authorBottomLayout respectively. A further case should bind details with stock "0" while logged out, set the login to the seller, resume, and then check the bar, btnCall, tvGoodsDown and both enabled flags. A last one should resume with the comment bar open and verify that it stays.

@@ -4,8 +4,9 @@
  * every bottom bar and requests the details plus page 1 of the comments. bindDetails then fills
  * the list header and wires the actions, and bindEvaluate fills the comment list. The viewer's
  * login id, compared with the seller's userId, decides which bottom bar appears: the buyer bar or
- * the edit/delete bar. The comment bar replaces the buyer bar while the soft keyboard is open and
- * is swapped back when the keyboard hides.
+ * the edit/delete bar. That choice is made again on every resume, because the viewer may have
+ * logged in since the details were bound. The comment bar replaces the viewer's bar while the soft
+ * keyboard is open, and the viewer's bar returns when the keyboard hides.
  */
 package com.talsanor.zhankebao.ui
 
@@ -88,6 +89,19 @@
     // tapped before the details arrive.
     private lateinit var data: CommodityDetailsData
 
+    // The bars that share the bottom of the screen. At most one is visible at a time, so they are
+    // switched only through showBottomBar.
+    private enum class BottomBar {
+        // No bar, while the details have not arrived.
+        NONE,
+        // bottomLayout, for every viewer who is not the seller.
+        BUYER,
+        // authorBottomLayout, with edit and delete for the seller.
+        SELLER,
+        // evaluateBottomLayout, while a comment is being typed.
+        COMMENT
+    }
+
     companion object {
         fun startUI(context: Context, id: String?) {
             val it = Intent(context, ReleaseCommodityDetailsUI::class.java)
@@ -115,10 +129,7 @@
 
         // All bottom bars stay hidden until bindDetails decides which one the viewer gets.
         contentView.visibility = View.GONE
-        bottomLayout.visibility = View.GONE
-        authorBottomLayout.visibility = View.GONE
-
-        evaluateBottomLayout.visibility = View.GONE
+        showBottomBar(BottomBar.NONE)
         // The keyboard listener is registered on the first layout pass, and the observer then
         // removes itself, so it is registered only once.
         evaluateBottomLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -128,10 +139,9 @@
                     }
 
                     // Hiding the keyboard undoes btnEvaluative: the comment bar goes away and the
-                    // buyer bar returns.
+                    // viewer's own bar returns, or no bar if the details have not arrived.
                     override fun keyBoardHide(height: Int) {
-                        evaluateBottomLayout.visibility = View.GONE
-                        bottomLayout.visibility = View.VISIBLE
+                        showBottomBar(restingBar())
                     }
                 })
                 evaluateBottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -174,8 +184,7 @@
         }
 
         btnEvaluative.setOnClickListener {
-            evaluateBottomLayout.visibility = View.VISIBLE
-            bottomLayout.visibility = View.GONE
+            showBottomBar(BottomBar.COMMENT)
             et_Reply.requestFocus()
             CommonUtils.showSoftInput(this, et_Reply)
         }
@@ -183,6 +192,60 @@
         // may run first.
         mPresenter.loadDetails(commodityId)
         mPresenter.loadEvaluate(commodityId, true, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in since the details were bound, so everything that depends
+        // on the login id is bound again. An open comment bar is left for keyBoardHide to close.
+        if (evaluateBottomLayout.visibility != View.VISIBLE) {
+            showBottomBar(restingBar())
+        }
+        if (::data.isInitialized) {
+            bindViewer(data)
+        }
+    }
+
+    /**
+     * 当前登录用户是否为商品发布者
+     */
+    private fun isSeller(details: CommodityDetailsData): Boolean {
+        return details.info?.userId == YouMiApplication.loginData?.id
+    }
+
+    /**
+     * 未输入评论时应显示的底部栏
+     */
+    private fun restingBar(): BottomBar {
+        // The seller is unknown before the details arrive, so no bar is shown.
+        if (!::data.isInitialized) return BottomBar.NONE
+        return if (isSeller(data)) BottomBar.SELLER else BottomBar.BUYER
+    }
+
+    /**
+     * 切换底部栏，同一时间最多显示一个
+     */
+    private fun showBottomBar(bar: BottomBar) {
+        bottomLayout.visibility = if (bar == BottomBar.BUYER) View.VISIBLE else View.GONE
+        authorBottomLayout.visibility = if (bar == BottomBar.SELLER) View.VISIBLE else View.GONE
+        evaluateBottomLayout.visibility = if (bar == BottomBar.COMMENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据当前登录用户刷新聊天按钮和售罄状态
+     */
+    private fun bindViewer(details: CommodityDetailsData) {
+        val seller = isSeller(details)
+        // The chat button is hidden when the viewer is the seller.
+        headerView.findViewById<TextView>(R.id.btnCall).visibility = if (seller) View.GONE else View.VISIBLE
+
+        // A stock of "0" shows the sold-out banner and disables share and buy, but only for
+        // viewers who are not the seller.
+        val soldOut = details.info?.stock == "0" && !seller
+        tvGoodsDown.visibility = if (soldOut) View.VISIBLE else View.GONE
+        tvShareProfit.isEnabled = !soldOut
+        tvBuyProfit.isEnabled = !soldOut
+        tvShareProfit.setTextColor(Color.parseColor(if (soldOut) "#aaaaaa" else "#111111"))
     }
 
     /**
@@ -229,9 +292,8 @@
         // details must be non-null here; the !! throws otherwise.
         data = details!!
         contentView.visibility = View.VISIBLE
-        bottomLayout.visibility = View.VISIBLE
-        authorBottomLayout.visibility = View.GONE
-        evaluateBottomLayout.visibility = View.GONE
+        // The seller gets the edit/delete bar in place of the buyer bar.
+        showBottomBar(restingBar())
         // Passes the full "¥"+price text, the price substring and an sp24 size to setSizeText.
         headerView.findViewById<TextView>(R.id.tvPrice).setSizeText("¥" + details.info?.price, details.info?.price, com.base.library.R.dimen.sp24)
         headerView.findViewById<TextView>(R.id.tvPriceMarket).text = "¥" + details.info?.priceMarket
@@ -247,8 +309,6 @@
             headerView.findViewById<TextView>(R.id.tvFreight1).visibility = if (it == "0" || it == "0.00") View.GONE else View.VISIBLE
             headerView.findViewById<TextView>(R.id.tvFreight1).text = "¥$it"
         }
-        // The chat button is hidden when the viewer is the seller.
-        headerView.findViewById<TextView>(R.id.btnCall).visibility = if (details.info?.userId == YouMiApplication.loginData?.id) View.GONE else View.VISIBLE
         headerView.findViewById<TextView>(R.id.btnCall).setMultipleClick {
             IMUtil.openChatUI(details.mchKf?.identifier)
         }
@@ -292,15 +352,6 @@
         headerView.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
             UserDetailsUi.start(this, details.info?.userId)
         }
-        // The seller gets the edit/delete bar in place of the buyer bar.
-        if (data.info?.userId == YouMiApplication.loginData?.id) {
-            bottomLayout.visibility = View.GONE
-            authorBottomLayout.visibility = View.VISIBLE
-        } else {
-            bottomLayout.visibility = View.VISIBLE
-            authorBottomLayout.visibility = View.GONE
-        }
-
         //编辑
         btnEdit.setMultipleClick {
             PostCommodityUI.start(this, data.info?.id)
@@ -310,19 +361,8 @@
             mDelPresenter.deleteCommodities(data.info?.id ?: "")
         }
 
-        // A stock of "0" shows the sold-out banner and disables share and buy, but only for
-        // viewers who are not the seller.
-        if (details.info?.stock == "0" && YouMiApplication.loginData?.id != data.info?.userId) {
-            tvGoodsDown.visibility = View.VISIBLE
-            tvShareProfit.isEnabled = false
-            tvBuyProfit.isEnabled = false
-            tvShareProfit.setTextColor(Color.parseColor("#aaaaaa"))
-        } else {
-            tvGoodsDown.visibility = View.GONE
-            tvShareProfit.isEnabled = true
-            tvBuyProfit.isEnabled = true
-            tvShareProfit.setTextColor(Color.parseColor("#111111"))
-        }
+        // The chat button and the sold-out state depend on who is viewing.
+        bindViewer(details)
     }
 
     override fun bindCommodities(isRefresh: Boolean, data: Dynamic) {
